The division screen shows every division name it receives in one list, and scrolling is the only way to reach a particular one. With many divisions that is slow, and the toolbar offers nothing but the back arrow.

Let the user search from the toolbar and narrow the list to the names containing the typed text, ignoring case and surrounding spaces. Clearing the text brings the whole list back in its original order. Using the search must not close the screen. Until someone types, the list should behave as it does today, and the back arrow still goes back.

At present onResponse takes the reply tagged EltaTiaConstants.loadDivision, appends all of it to inDivisionTypeArrayList and notifies divisionTypeAdapter. That single list is both everything we know and everything we show, so there is no way to show less without losing names. The screen also puts no action of its own in the toolbar, and onOptionsItemSelected calls onBackPressed for any item at all. A search action has to deal with both facts.

The first decision is where filtering lives. The adapter keeps a reference to inDivisionTypeArrayList, and the comment on that field relies on it being changed only in place. I keep that contract: the list stays the one on screen, and a second list, allDivisionNames, holds every name received. Filtering inside the adapter would mean its positions no longer match this list, and the tap handler receives a position. By the header's description a tap opens the product list with the tapped name, probably by indexing this same list, so keeping the shown names here should leave taps correct without touching that code. That is still worth checking.

For the input I use the appcompat SearchView, since the screen already uses the appcompat Toolbar. It goes in as the action view of a menu item created in code, which avoids a new menu resource. I build it with tb.getContext() so that it picks up whatever theme the toolbar carries; whether its icon contrasts well with the bar has to be checked on a device. The item is always shown as an action, so a touch lands on the SearchView itself and does not normally go through onOptionsItemSelected. I still exempt its id there, because any other route to that item, such as a menu shortcut, would otherwise close the screen. The super call and its return value remain as they are for every item.

Take a reply of Retail, Wholesale and Export. Under the present lines all three go into the list and stay there, whatever the user wants. Under the new lines the same three appear while divisionQuery is empty. Typing "RE" makes the query "re", which is contained in "retail" but in neither "wholesale" nor "export", so only Retail remains. Typing "sale " with a trailing space, as keyboards like to insert, is trimmed to "sale" and leaves only Wholesale. Clearing the field rebuilds all three in the order they arrived, because the loop always walks allDivisionNames from the start.

Timing matters too, because the names arrive through a callback and the user may type before they do. The query is therefore kept in a field, and onResponse goes through the same showMatchingDivisions method as the text listener, so a late reply is filtered straight away. If a second reply arrives, its names are still appended and duplicates still appear, just as now; replacing the contents would be a separate change in behaviour.

A null name in the reply is possible as far as these lines go. Today it is simply added to the list, and with an empty query I keep adding it. With a real query I skip it, since it cannot contain the typed text and calling toLowerCase on it would crash. An empty string needs no special case: it contains no non-empty query, so it drops out by itself.

When the user submits, the listener returns false, which leaves SearchView to do its default work of hiding the keyboard. The list is already narrowed at that point. I also return true from onCreateOptionsMenu after calling super, so the menu is displayed whatever the base class answers. If the base class adds items of its own or rebuilds the menu while a query is active, that deserves a look, because a rebuilt search field would start out empty.

CRMAppUtil opens this activity by class when a division has to be selected, and nothing about the intent changes for it. A test should deliver a reply through onResponse, drive the SearchView query, and pin down the shown names for a mixed-case match, no match and a cleared query. It should also cover a reply that arrives after the text was typed, a null name, and the home item still going back while the search item does not.

@@ -2,8 +2,9 @@
  * Shows a list of division names and, when one is tapped, opens NewProductList with the lowercased
  * name plus every extra this screen was started with. The list starts empty. It is filled when
  * onResponse receives the reply tagged EltaTiaConstants.loadDivision, which onCreate requests as
- * its last step. The adapter holds the same list instance, so appending to it and notifying the
- * adapter is enough to redraw. A result code of 1111 from a screen it opened is passed back to
+ * its last step. The toolbar search narrows it to the names that contain the typed text. The
+ * adapter holds the same list instance, so changing it in place and notifying the adapter is
+ * enough to redraw. A result code of 1111 from a screen it opened is passed back to
  * this screen's caller, and this screen then closes.
  */
 package com.eltatia.activities;
@@ -14,12 +15,14 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,9 +47,15 @@
     private RecyclerView godownTypeRecyclerView;
     /**
      * This is the adapter's backing list, shared by reference with divisionTypeAdapter. It is
-     * final and changed only in place, so the adapter sees every added name.
+     * final and changed only in place, so the adapter sees every change. It holds only the names
+     * that match divisionQuery.
      */
     private final ArrayList<String> inDivisionTypeArrayList = new ArrayList<>();
+    private static final int MENU_SEARCH_DIVISION = Menu.FIRST;
+    /** Every name received so far, in order of arrival, whatever the search shows. */
+    private final ArrayList<String> allDivisionNames = new ArrayList<>();
+    /** The search text, trimmed and lowercased. Empty means that all names are shown. */
+    private String divisionQuery = "";
     private DivisionTypeAdapter divisionTypeAdapter;
     protected List<String> dynamicArrayList = new ArrayList<>();
 
@@ -86,10 +95,47 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built with the toolbar's context so that it follows the toolbar's theme.
+        SearchView searchView = new SearchView(tb.getContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                divisionQuery = newText.trim().toLowerCase();
+                showMatchingDivisions();
+                return true;
+            }
+        });
+        menu.add(Menu.NONE, MENU_SEARCH_DIVISION, Menu.NONE, "Search")
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // Every menu item, including the up arrow enabled in onCreate, acts as back.
-        onBackPressed();
+        // Every menu item but the search, including the up arrow enabled in onCreate, acts as back.
+        if (item.getItemId() != MENU_SEARCH_DIVISION) {
+            onBackPressed();
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void showMatchingDivisions() {
+        inDivisionTypeArrayList.clear();
+        for (String division : allDivisionNames) {
+            if (divisionQuery.isEmpty()
+                    || (division != null && division.toLowerCase().contains(divisionQuery))) {
+                inDivisionTypeArrayList.add(division);
+            }
+        }
+        divisionTypeAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -97,8 +143,8 @@
         if (requestID == EltaTiaConstants.loadDivision) {
             // Replies are appended rather than replacing the list, so a second reply with the same
             // ID adds duplicate rows. The unchecked cast expects a collection of strings.
-            inDivisionTypeArrayList.addAll((Collection<String>) responseObject);
-            divisionTypeAdapter.notifyDataSetChanged();
+            allDivisionNames.addAll((Collection<String>) responseObject);
+            showMatchingDivisions();
         }
     }
 
